A Play Games login always goes on to the interactive sign-in when its first check does not find a signed-in player. An app that wants to log returning players in quietly, for example at start-up, therefore risks showing a sign-in screen nobody asked for.

Let whoever creates the login choose a silent variant. It should log in a player who is already signed in, and otherwise end with a login-failed result that says why, without ever starting the interactive sign-in. Logins created as they are today must behave exactly as before.

The decision that matters sits in handleAuthCheck. It receives the finished authentication check, and if the task succeeded and its result says isAuthenticated, it calls requestOAuthToken. Everything else goes to requestLogin, which calls signIn on the client. There is no third way out, so a login that starts with a player who is not signed in always reaches the interactive step.

That is right when the player has just pressed a login button. It is wrong for a login that the app starts by itself, because signIn may put a Play Games screen in front of someone who did not ask for it. The check already tells the code whether a quiet login is possible, but nothing lets the caller say that a negative answer should be final. The class takes only an Activity, so there is no place to express that wish.

I want the choice to be made when the login is created. A second constructor parameter with a default does that, and the default keeps the current flow. PlayGamesLoginComponent builds the object with PlayGamesLogin(activity), and that call still compiles and still gets the interactive login. The component can pass the silent value later, once it has a reason to; that is a separate decision and not needed here.

The other obvious place for the choice is the LoginParams argument of authorize, which would allow it per call. I decide against it. LoginParams comes from the login SDK's model package and is probably shared by every platform handler, so a Play Games setting does not belong there, and I would have to change a type that this class does not own. A handler that is silent for its whole life is also easier to reason about, since its listeners never have to remember which call they belong to.

I prefer a small enum, SignInMode, to a Boolean. PlayGamesLogin(activity, false) tells a reader nothing at the call site, whereas SignInMode.SILENT explains itself. The enum also lets handleAuthCheck use a when with one branch for INTERACTIVE and one for SILENT, so the two outcomes stand next to each other. It is nested in the class because it has no meaning outside this login.

In handleAuthCheck the signed-in case comes first and returns, whatever the mode is. Only after that does the mode matter: INTERACTIVE calls requestLogin as now, and SILENT calls a new reportNotSignedIn. The existing comment there says that a failed check and a check reporting not signed in both go on to the interactive signIn. That becomes false for silent logins, so it has to be reworded. The two cases are still treated alike within each mode.

The silent ending has to report something, because a caller that hears nothing cannot move on to its own login screen. I use AuthErrorCodes.LOGIN_FAILED, since from the caller's side the login did not happen. A declined interactive sign-in probably ends with the same code, so existing error handling should cope with it, though that is worth checking in the calling code. The failure goes through callback with the same null-safe call that the class uses elsewhere, so a missing callback means the result is dropped here too.

The cause message deserves a little care, because a silent login can end for two different reasons. If the check succeeded and found nobody, there is no exception to quote, so the message is "Google Play Games player is not signed in". If the check did not succeed, the exception's localizedMessage is the useful text. A cancelled task has no exception, and an exception may have no message, so in both of those cases I fall back to "Google Play Games sign-in check failed". The caller therefore always gets a non-null cause from this path.

Take a check that succeeds with isAuthenticated equal to false. Under the present lines the condition is false, requestLogin runs and signIn is called, whatever the app wanted. Under the new lines a login built with PlayGamesLogin(activity) does the same. One built with PlayGamesLogin(activity, SignInMode.SILENT) never calls signIn, and its callback receives a LOGIN_FAILED failure whose cause is "Google Play Games player is not signed in".

Now take a check that fails with an exception whose localizedMessage is "timeout". Today that exception is ignored and requestLogin runs, which is reasonable when a sign-in attempt follows anyway. In silent mode no attempt follows, so the message would be lost unless this step reports it; the failure then carries "timeout" as its cause. If isAuthenticated is true instead, both modes go straight to requestOAuthToken, exactly as the present condition does.

The silent mode promises only that this class does not call signIn. It does not promise that the login succeeds once the player is found to be signed in, because the token request still follows and can still fail in its own way. I also expect the server-side access request not to show a screen for a signed-in player, but that depends on Play Games and should be confirmed on a device. The documentation of the mode therefore speaks of signIn and the sign-in screen it may show, and claims no more than that.

Tests should use a fake sign-in client and pin the mode against the outcome of the check. With the default mode, both a negative and a failed check must lead to exactly one signIn call and no early failure. With the silent mode, the same two checks must lead to no signIn call and exactly one LOGIN_FAILED result, with the cause texts described above, and a cancelled check must give the fallback text. A positive check must reach the token request in both modes. Since the client comes from a private factory in the companion object, the tests probably have to mock the static PlayGames call to put the fake in place.

@@ -4,7 +4,8 @@
  * function that takes the login instance explicitly, and that function either starts the next
  * request or ends the flow. Every ending reports a Failure through callback; if callback is null,
  * the failure is silently dropped. The successful path ends by passing the token string to the
- * inherited exchangeToken.
+ * inherited exchangeToken. A silent login ends right after the sign-in check when the player is not
+ * signed in, so it never calls signIn.
  */
 package app.login.gms
 
@@ -28,8 +29,15 @@
 /**
  * Login flow: check the app id, then ask Play Games whether the user is already signed in. Only
  * after a Play Games sign-in succeeds is a server-side access token requested and exchanged.
+ *
+ * @param signInMode decides what happens when that check does not find a signed-in player. The
+ * default, [SignInMode.INTERACTIVE], goes on to the Play Games sign-in; [SignInMode.SILENT] ends
+ * the login with a failure instead.
  */
-internal class PlayGamesLogin(activity: Activity) : ThirdPartyAuthHandler(activity) {
+internal class PlayGamesLogin(
+    activity: Activity,
+    private val signInMode: SignInMode = SignInMode.INTERACTIVE
+) : ThirdPartyAuthHandler(activity) {
 
     /**
      * Built on the first getClient call and then reused, so isAuthenticated, signIn and
@@ -44,6 +52,14 @@
         return gamesClient
     }
 
+    /**
+     * Starts the login. In both sign-in modes, a player who is already signed in goes straight to
+     * the token request.
+     *
+     * With [SignInMode.SILENT], a player who is not signed in causes a LOGIN_FAILED failure and
+     * sees no sign-in screen. The caller can then offer a login button that starts an interactive
+     * login.
+     */
     override fun authorize(loginParams: LoginParams) {
         // Checked before any Play Games call, so an invalid app id fails at once and no listener
         // is registered.
@@ -71,6 +87,28 @@
         return true
     }
 
+    /**
+     * Ends a silent login whose check did not find a signed-in player. The cause message tells a
+     * successful check that found nobody apart from a check that did not succeed.
+     */
+    private fun reportNotSignedIn(authCheck: Task<AuthenticationResult>) {
+        val cause = if (authCheck.isSuccessful) {
+            "Google Play Games player is not signed in"
+        } else {
+            // A cancelled task carries no exception, so there may be no message to pass on.
+            authCheck.exception?.localizedMessage ?: "Google Play Games sign-in check failed"
+        }
+        Logger2.d("Silent Play Games login ended: $cause")
+        callback?.onResult(
+            Result2.Failure(
+                AuthErrorCodes.LOGIN_FAILED withCauseMessage cause
+            )
+        )
+    }
+
+    /**
+     * May show the Play Games sign-in screen, so it must not be reached in [SignInMode.SILENT].
+     */
     private fun requestLogin() {
         Logger2.d("Request Play Games login")
         getClient().signIn().addOnCompleteListener { task ->
@@ -108,6 +146,20 @@
         return TokenApi.exchangeToken(reason, retryAfterRefresh, loginType.value)
     }
 
+    /**
+     * What a login does when the check finds that the player is not signed in to Play Games.
+     */
+    internal enum class SignInMode {
+        /** Continues with signIn, which may show the Play Games sign-in screen. */
+        INTERACTIVE,
+
+        /**
+         * Fails with LOGIN_FAILED and never calls signIn. Meant for logins that the player did not
+         * ask for, such as one at app start.
+         */
+        SILENT
+    }
+
     internal companion object {
 
         private fun createGamesClient(activity: Activity): GamesSignInClient {
@@ -115,12 +167,15 @@
         }
 
         private fun handleAuthCheck(login: PlayGamesLogin, task: Task<AuthenticationResult>) {
-            // A failed check and a successful check reporting not signed in are treated alike;
-            // both go on to the interactive signIn.
             if (task.isSuccessful && task.result.isAuthenticated) {
                 login.requestOAuthToken()
-            } else {
-                login.requestLogin()
+                return
+            }
+            // Within each mode, a failed check and a successful check reporting not signed in are
+            // treated alike: an interactive login goes on to signIn, a silent one ends here.
+            when (login.signInMode) {
+                SignInMode.INTERACTIVE -> login.requestLogin()
+                SignInMode.SILENT -> login.reportNotSignedIn(task)
             }
         }
 
